When measurement is switched off, this layout policy always reports a zero-sized layout. That collapses the slot, so anything laid out around it jumps whenever measurement is turned on or off. This is awkward for print layouts that toggle measurement but need a stable page structure. Callers should be able to give a fixed width and height to report while the child is skipped. The existing single-flag form must keep its current zero-size behaviour. A negative size is a programming error and should be rejected when the policy is created.

Today `measure` measures the child only when `measureEnabled` is false. It then reads width and height from the placeable, falling back to 0 for each when the placeable is null. With the flag set, the result is always a 0 by 0 layout, built through `measureScope.layout` with an empty map and a `PlacementBlock` that carries the null placeable. The only state the class holds is that one boolean, so a caller has no way to get anything other than zero out of a skipped pass.

The cause is simply that the fallback is hard-coded as the literal 0 in two ternaries. Zero is a reasonable default, but it is the wrong answer whenever the skipped child should still occupy its place. A print preview is one example: a block is left unmeasured for a pass, but the rows after it should not move up.

I want the fallback to be data on the policy. I will add two public final ints, `reservedWidth` and `reservedHeight`, next to the existing `measureEnabled` field, which is also public and final. A new three-argument constructor will set all three. The existing one-argument constructor will delegate to it with 0 and 0. That keeps `ConditionalMeasurePolicy(true)` and `ConditionalMeasurePolicy(false)` source-compatible and gives them exactly today's results. Both forms are used in the print layout tests, and their expectations stay untouched.

In `measure`, only the two fallback operands change: `placeable != null ? placeable.width : reservedWidth` and the same for height. The null handling, the placement block built with id 17 and the possibly-null placeable, and the `EmptyMap.INSTANCE` argument all stay as they are. The block still receives null when the child was skipped, so placement behaviour during a skipped pass is unchanged. Only the reported size moves.

I considered the alternative the code seems to invite, which is to report the minimum size allowed by `constraints` instead of a fixed number. The constraints arrive as a packed long, and this class has no helper for unpacking them. Decoding them here would mean guessing at a format the class does not own. A fixed reserved size is explicit and easy to test, and it does what the print layouts need. For the same reason I am not clamping the reserved size into the constraints. If a caller reserves more than the parent allows, that is the caller's choice to make. The policy reports what it was told, just as it reports the child's own size unclamped when it does measure.

Negative values would produce a layout with a negative dimension. That is meaningless, and it would probably fail much later and far from the construction site. So the new constructor validates both values through a small private static `requireNonNegative` helper. The helper throws `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed, because zero is exactly today's behaviour. The helper goes at the end of the class so the constructor reads cleanly. Since the fields are final and checked once, `measure` needs no checks of its own.

Comments need mending because the change would make several of them false. The file header says a skipped child yields a zero-sized layout, and the line comment above `measure` says the layout then has a zero size. Both will instead speak of the reserved size, which is zero unless one was given. The example comment inside `measure` will likewise say the values become the reserved size. The comment on `measureEnabled` gains a note that the reserved size is reported instead. The comment about the placeable staying null remains accurate as written.

The intrinsic-size methods `b`, `d`, `j` and `k` hand off to shared helpers, passing `this`. If those helpers compute intrinsics by running this modifier's `measure` against an approximating measurable, they will probably pick up the reserved size automatically when measurement is disabled. That still has to be checked. Either way, nothing in those four methods needs to change. `V`, `foldIn` and `then` are unaffected.

Two examples. Take a child that measures 120 by 40. With `ConditionalMeasurePolicy(false)`, the result is 120 by 40 today and stays 120 by 40. With `ConditionalMeasurePolicy(true)`, the result is 0 by 0 today and stays 0 by 0, because the single-flag constructor reserves nothing. With `ConditionalMeasurePolicy(true, 120, 40)`, the child is never measured and the layout is 120 by 40. Under the present code no such call exists, and the only possible result is 0 by 0. With `ConditionalMeasurePolicy(false, 120, 40)`, the reserved values are ignored and the measured size wins.

Tests should pin down these cases. The one-argument form must still report zero when skipped. The three-argument form must report exactly the reserved width and height when `measureEnabled` is true, and must never call the child's `measure`. When the flag is false, the measured size must take precedence over any reserved values. Finally, a negative width or height must raise `IllegalArgumentException` at construction, while zero must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child normally, or, while measureEnabled is true, skips measuring it and reports a
- * zero-sized layout. measure passes the size and an empty map to the scope's layout call, with a
+ * layout of the reserved size, which is zero unless a reserved width and height were given.
+ * measure passes the size and an empty map to the scope's layout call, with a
  * PlacementBlock that gets the placeable, which may be null. The intrinsic-size methods, V and
  * then hand their work to shared helpers. foldIn applies its operation to this modifier alone.
  */
@@ -22,15 +23,36 @@
 
 public final class ConditionalMeasurePolicy implements LayoutModifier {
     /**
-     * When true, measure never calls the child's measure, so no placeable exists for that pass.
+     * When true, measure never calls the child's measure, so no placeable exists for that pass and
+     * the reserved size is reported instead.
      */
     public final boolean measureEnabled;
 
+    /**
+     * Width reported while the child is skipped. Zero unless a reserved size was given.
+     */
+    public final int reservedWidth;
+
+    /**
+     * Height reported while the child is skipped. Zero unless a reserved size was given.
+     */
+    public final int reservedHeight;
+
     public ConditionalMeasurePolicy(boolean measureEnabled) {
-        this.measureEnabled = measureEnabled;
+        this(measureEnabled, 0, 0);
     }
 
-    // Measures the child only while the flag is off; otherwise the layout has a zero size.
+    /**
+     * Keeps a fixed size in the layout while the child is skipped, so that neighbours do not shift
+     * when measurement is turned on or off. Both values must be zero or more.
+     */
+    public ConditionalMeasurePolicy(boolean measureEnabled, int reservedWidth, int reservedHeight) {
+        this.measureEnabled = measureEnabled;
+        this.reservedWidth = requireNonNegative(reservedWidth, "reservedWidth");
+        this.reservedHeight = requireNonNegative(reservedHeight, "reservedHeight");
+    }
+
+    // Measures the child only while the flag is off; otherwise the layout has the reserved size.
     @Override
     public final MeasureResult measure(MeasureScope measureScope,
                                        Measurable measurable,
@@ -44,9 +66,9 @@
             placeable = measurable.measure(constraints);
         }
         // Example: a child measured at 120 by 40 gives a 120 by 40 layout, while with
-        // measureEnabled true both values become 0.
-        int width = placeable != null ? placeable.width : 0;
-        int height = placeable != null ? placeable.height : 0;
+        // measureEnabled true both values become the reserved size, 0 by 0 unless one was given.
+        int width = placeable != null ? placeable.width : reservedWidth;
+        int height = placeable != null ? placeable.height : reservedHeight;
 
         // The block receives the placeable as it stands, which is null when the child was skipped.
         PlacementBlock block = new PlacementBlock(17, placeable);
@@ -89,4 +111,11 @@
     public final Modifier then(Modifier modifier) {
         return w1.a_2.b(this, modifier);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
